When the mode switcher on the schedule screen disappears for a while and then comes back, the schedule always returns in the full view, even if the user had chosen to see only registered sessions. While the screen stays in use, the user's choice should come back together with the switcher, separately for each schedule. Schedules with no earlier choice should still start in the full view.

updateMode writes a mode in two cases. If isModeSwitcherVisible returns false, it writes ScheduleMode.HIDDEN through selectMode, whatever mode was there before. If it returns true and the config holds HIDDEN, it writes SHOW_FULL. HIDDEN therefore overwrites the user's pick in the only place where updateMode looks for it, and the way back has nothing to go on but a fixed default. ScheduleUpdateAction calls updateMode with the currently selected ticket, so a change of ticket or schedule data can probably hide the switcher and show it again within one visit to the screen.

Take a config with SHOW_REGISTERED_ONLY, which the fragment passes when its switch is checked. One call with an invisible switcher turns it into HIDDEN, and the next call with a visible one gives SHOW_FULL. With the new lines, the first call stores SHOW_REGISTERED_ONLY under scheduleId before writing HIDDEN, and the second call selects SHOW_REGISTERED_ONLY again. If the config is already HIDDEN when the presenter first sees it, nothing is stored, and a visible switcher still gives SHOW_FULL as it does now.

I keep the remembered mode in a map inside the presenter. The alternative is to stop writing HIDDEN and treat visibility as a separate value, but HIDDEN is the mode that updateMode itself tests for, and other readers of the config probably rely on it too. Saving the remembered mode permanently would add a new stored setting for what is a short interruption. The cost is that a new presenter starts with an empty map, so the choice does not survive if the screen is rebuilt while the switcher is hidden. The map is keyed by schedule id because scheduleId is a mutable property, and a mode remembered for one schedule must not reach another.

Repeated updates while the switcher is hidden are the main edge case. The second such call reads HIDDEN from the config, and storing that would erase the useful value, so HIDDEN is never remembered. A missing config yields no mode to remember, and the hiding branch still calls selectMode with HIDDEN as before. The entry can stay in the map after it has been restored: if the user then picks SHOW_FULL, the next hiding overwrites it with SHOW_FULL. The comment on updateMode promises SHOW_FULL on the way back, so it has to describe the new rule. I also make it say that the missing-config case applies only to a visible switcher, because the other branch writes HIDDEN regardless.

A test should drive updateMode through visible, hidden, hidden and visible again, starting from SHOW_REGISTERED_ONLY, and expect SHOW_REGISTERED_ONLY at the end. A second test should start from HIDDEN with a fresh presenter and expect SHOW_FULL. A third should change scheduleId between hiding and showing, and check that the other schedule gets SHOW_FULL. It still has to be checked that the switch in the view follows a restored SHOW_REGISTERED_ONLY, since until now only SHOW_FULL follows HIDDEN in updateMode.

@@ -78,6 +78,11 @@
      * selected-day-empty flag.
      */
     @JvmField var notificationUpdates: BehaviorSubject<NotificationMode> = BehaviorSubject.create()
+    /**
+     * The mode that updateMode last replaced with HIDDEN, keyed by schedule id. HIDDEN itself is
+     * never stored here. The map lives only as long as this presenter.
+     */
+    private val modesBeforeHiding = mutableMapOf<String, ScheduleMode>()
 
     /**
      * Today is taken in the given zone, so near midnight the result can differ from the device
@@ -188,17 +193,32 @@
     }
 
     /**
-     * An invisible switcher always forces HIDDEN. A visible one only upgrades HIDDEN to SHOW_FULL
-     * and keeps any other mode the user picked. It changes nothing when no config exists.
+     * An invisible switcher always forces HIDDEN, and the mode it replaces is remembered. A
+     * visible one only upgrades HIDDEN to the remembered mode, or to SHOW_FULL when none is
+     * remembered for this schedule, and keeps any other mode the user picked. A visible switcher
+     * changes nothing when no config exists.
      */
     fun updateMode(scheduleFeature: ScheduleFeature, ticket: RegistrationTicket?) {
         if (isModeSwitcherVisible(scheduleFeature, ticket)) {
             val config = scheduleConfigsProvider.getConfig(scheduleId) ?: return
             if (config.scheduleMode == ScheduleMode.HIDDEN) {
-                scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.SHOW_FULL)
+                val restoredMode = modesBeforeHiding[scheduleId] ?: ScheduleMode.SHOW_FULL
+                scheduleConfigsProvider.selectMode(scheduleId, restoredMode)
             }
         } else {
+            rememberModeBeforeHiding()
             scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.HIDDEN)
+        }
+    }
+
+    /**
+     * Updates can arrive repeatedly while the switcher is invisible, so a mode that is already
+     * HIDDEN must not overwrite the remembered one.
+     */
+    private fun rememberModeBeforeHiding() {
+        val currentMode = scheduleConfigsProvider.getConfig(scheduleId)?.scheduleMode
+        if (currentMode != null && currentMode != ScheduleMode.HIDDEN) {
+            modesBeforeHiding[scheduleId] = currentMode
         }
     }
 
